When the cached gender is neither 男 nor 女 (for example, it was never set), the gender screen opens with no clear choice. Pressing save still sends "female" and rewrites the cached profile as 女, even though the user never picked anything. Save should only go through once a gender is actually known, either from the cache or from a row tap. Otherwise the user should be asked to choose one first.

The screen keeps the choice in the boolean `selectMan`, which starts false. `initView` only sets it, and only swaps the check images, when `UserManager.getUserInfo().getGender()` equals "女" or "男". Any other cached value, including null, leaves `selectMan` false and leaves both images at their layout visibility. `modify` then turns `selectMan` into "female" without checking anything. So if a profile has no gender and the user presses save without tapping a row, the request sends "female". On a success state the callback then calls `UserManager.modifyGender("女")`. The field's own comment already names this fallback. A plain boolean cannot tell "female chosen" apart from "nothing chosen", and that is the root of the problem.

I want the screen to know whether a real choice exists, and to refuse to save until it does. One option is to turn `selectMan` into a nullable `Boolean`. That would change every read of it, and null checks would end up spread through the click handling. A second boolean, `hasSelection`, keeps the existing logic as it is. `initView` sets it from whether the cached value is one of the two labels. Both row taps set it to true, and `modify` checks it before building the request. Another option would be to infer the state from image visibility, but that depends on how the layout declares the images, which I would still have to check. A flag is more direct. When nothing is chosen, `modify` shows a toast through `ToastUtil.toToast`, which the file already uses, with the text "请选择性别". The text is in Chinese like the rest of the file's gender labels. The method then returns without calling `mRestApi.modifyUserInfo`, and the screen stays open so the user can tap a row.

Take a cached gender of null, with the user pressing save straight away. Today that sends gender "female" along with the cached id, name, age, token and icon, and a success response stores 女. With the flag, no request is made, the toast appears, and the cache keeps its value. If the user then taps the male row and saves, "male" is sent as before, and success stores 男. For a cached "男" or "女" nothing changes: `hasSelection` is true from `initView`, and the request carries the same value it does today.

Nothing else in the request or the callback has to change. The male/female to 男/女 mapping, the success-state check, the token-invalid path to `LoginActivity.toLogin` and the JSON error handling stay as they are. The activity is started from the personal info screens with a plain Intent and no extras, so callers are unaffected. The comment on `selectMan` has to be corrected, because save no longer quietly falls back to female.

A test should open the screen with a cached gender outside the two labels and press save. It should assert that no request is issued, the toast is shown, and the cache is unchanged. It should then tap a row and check that save proceeds with that row's value. A second case with a cached "女" should confirm that save goes through without any tap.

@@ -33,10 +33,16 @@
 public class ModifyGrenderActivity extends BaseActivity {
 
     /**
-     * true means the male row is selected. It starts false, so if the cached gender matches
-     * neither label, save would send female and both check images keep their layout visibility.
+     * true means the male row is selected. It starts false; if the cached gender matches neither
+     * label, both check images keep their layout visibility and hasSelection stays false.
      */
     private boolean selectMan;
+
+    /**
+     * true once a gender is known, either from the cached label or from a row tap. Save is
+     * refused until then, so an unknown gender is never sent as female.
+     */
+    private boolean hasSelection;
 
     private ImageView iv_gender_man,iv_gender_woman;
 
@@ -57,6 +63,8 @@
         findViewById(R.id.rl_gender_woman).setOnClickListener(this);
         findViewById(R.id.tv_save_modify_personinfo).setOnClickListener(this);
         findViewById(R.id.rl_modifygender_back).setOnClickListener(this);
+        hasSelection = "女".equals(UserManager.getUserInfo().getGender())
+                || "男".equals(UserManager.getUserInfo().getGender());
         // The cache holds the Chinese labels while the request uses male and female, so the two
         // forms are mapped here on entry and again in the success callback.
         if("女".equals(UserManager.getUserInfo().getGender())){
@@ -82,11 +90,13 @@
             case R.id.rl_gender_man:
                 // Tapping a row changes only local state; nothing is sent until save is pressed.
                 selectMan = true;
+                hasSelection = true;
                 iv_gender_man.setVisibility(View.VISIBLE);
                 iv_gender_woman.setVisibility(View.GONE);
                 break;
             case R.id.rl_gender_woman:
                 selectMan = false;
+                hasSelection = true;
                 iv_gender_man.setVisibility(View.GONE);
                 iv_gender_woman.setVisibility(View.VISIBLE);
                 break;
@@ -94,6 +104,11 @@
     }
 
     private void modify() {
+        // Without a known gender there is nothing to save; ask the user to pick a row first.
+        if(!hasSelection){
+            ToastUtil.toToast("请选择性别");
+            return;
+        }
         final String gender;
         // The choice is read once, when save is pressed: true sends male, false sends female.
         if(selectMan){
